The three response callbacks in this presenter each spell out the same long test for whether a response carries usable data. Have that rule stated once, so the callbacks cannot drift apart, with the view receiving exactly what it receives today.

Inside the isSucc branch, each of the three callbacks repeats one condition: request_bean is not null, its getData() is not null, and Textutils.checkStringNoNull accepts the text of that data. The copies are identical, and none of them differs for a reason. The rule belongs to the presenter as a whole, yet anyone adjusting it has to find and change three long lines in step, and missing one would make the list, the reminder and the picture disagree about what counts as an answer.

I put the condition in one private method that takes the response bean and returns a boolean, and let each callback ask it. I considered having the method also parse the data and return the JSONObject, since parseObject follows the test every time. That needs a null result to mean "nothing usable", which would blend with the case where parseObject itself gives null, and that case would then be skipped where today the callback goes on to use the object. A plain yes or no keeps parsing where it is and changes no outcome. I also leave the isSucc check in the callbacks: it concerns the request, not the content of the bean.

The order of the three parts matters, because each protects the next from a null dereference, so the method keeps it with short-circuiting. With a null request_bean, the present condition stops at its first part and is false; the new method returns false at the same point, and the view is not touched. With data whose text is {"detail":"abc"}, and assuming checkStringNoNull accepts ordinary text, both forms are true and the reminder callback hands abc to setReminder.

A test should pin, for each of the three requests, that a successful response with a null bean or null data makes no call on the view, and that one with accepted data still does. The method is private, so nothing changes for callers.

@@ -30,6 +30,15 @@
      */
     OilBenefit_CommonModule_Base_HttpRequest_Interface mCityWideCommon_Module_base_httpRequest_interface = new OilBenefit_CommonModule_Base_HttpRequest_Implement();
 
+    /**
+     * Whether the response holds data that the callbacks may parse.
+     */
+    private boolean hasResponseData(OilBenefit_CommonModule_RequestBean request_bean) {
+        return request_bean != null
+                && request_bean.getData() != null
+                && Textutils.checkStringNoNull(request_bean.getData().toString());
+    }
+
     @Override
     public void onStart() {
 
@@ -43,7 +52,7 @@
                     @Override
                     public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
                         if (isSucc) {
-                            if(request_bean!=null&&request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())){
+                            if(hasResponseData(request_bean)){
                                 JSONObject jsonObject=JSONObject.parseObject(request_bean.getData().toString());
                                 List<OilBenefit_BusinessModule_Bean_PartnersSave> bean_partners=JSONArray.parseArray(jsonObject.getString("list"), OilBenefit_BusinessModule_Bean_PartnersSave.class);
 
@@ -63,7 +72,7 @@
                     @Override
                     public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
                         if (isSucc) {
-                            if(request_bean!=null&&request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())){
+                            if(hasResponseData(request_bean)){
                                 JSONObject jsonObject=JSONObject.parseObject(request_bean.getData().toString());
                                 if(jsonObject.containsKey("detail"))
                                     mView.setReminder(jsonObject.getString("detail"));
@@ -82,7 +91,7 @@
                     @Override
                     public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
                         if (isSucc) {
-                            if(request_bean!=null&&request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())){
+                            if(hasResponseData(request_bean)){
                                 JSONObject jsonObject=JSONObject.parseObject(request_bean.getData().toString());
                                 List<OilBenefit_BusinessModule_Bean_PartnersSave_Pic> bean_partners=JSONArray.parseArray(jsonObject.getString("list"), OilBenefit_BusinessModule_Bean_PartnersSave_Pic.class);
                                 if (bean_partners!=null&&bean_partners.size()>0)
